The camera shake from the MemoriesScare attack is harsh in a way that reads as a glitch in the mod rather than an intended effect. Every tick the view jumps to a new random angle of up to 130 degrees per axis and holds it until the next tick. It stays at full strength for the whole second and then snaps straight back to normal. The last random angle drawn is never even shown.

The shake should sweep smoothly from one angle to the next at any frame rate. It should fade out over the final part of the effect and come to rest gently instead of cutting off.

Today the effect is driven by two handlers. The client tick, in the END phase, draws three new offsets while `ticksRemaining` is positive. Each is uniform in -130 to +130 degrees. The tick then decrements the counter. The `ComputeCameraAngles` hook adds those three offsets unchanged to yaw, pitch and roll on every rendered frame. Because the offsets change only at tick boundaries, a 144 Hz client shows the same angle for roughly seven frames and then jumps by up to 260 degrees in a single frame. That is the stepped, stuttering look. The amplitude is also flat. The twentieth draw is as wild as the first, and once the counter reaches zero the view returns to rest in one frame.

There is a quieter defect in the ordering as well. The roll made while `ticksRemaining` is 1 is followed at once by the decrement to 0. The camera hook returns early on `ticksRemaining <= 0`, so that last roll is never applied to any frame. The next tick then zeroes the offsets. So the snap back to rest happens from the nineteenth roll's angle, and the twentieth draw is wasted.

The natural fix for the stepping is the same trick vanilla uses for entity rotation. I keep the previous tick's values alongside the current ones and blend between them with the frame's partial tick. `ViewportEvent` already carries that value, so the hook can read it with `event.getPartialTick()`. It returns a double that I cast to float. I add `prevYawOffset`, `prevPitchOffset` and `prevRollOffset`. A small `shiftOffsets` copies the current targets into them right before new targets are drawn. The hook then applies `lerp(partialTick, prev, current)` per axis. At partial tick 0 a frame shows exactly the previous targets, and at 1 it shows the new ones, so successive ticks join without a seam.

I considered a different approach: keep re-rolling in the tick but smooth in the hook with an exponential chase toward the target. That would need a frame-time delta to stay frame-rate independent, and the hook has no delta. Its result would also depend on how many frames happen to render. Linear blending by partial tick is deterministic per frame and needs no extra timing state. The existing field comment already leans that way: the offsets are rolled in the tick and read every frame.

For the fade I introduce `MAX_SHAKE_DEGREES` at 130, the value the three draws use today, and `FADE_TICKS` at 8. A helper `shakeAmplitude(ticksLeft)` returns full amplitude while `ticksLeft` is at least `FADE_TICKS`. Below that it returns `MAX_SHAKE_DEGREES * ticksLeft / FADE_TICKS`, and it returns 0 for zero or less. The tick calls it with `ticksRemaining - 1`, the number of ticks left after this roll. I chose that argument so the roll made at `ticksRemaining == 1` always gets amplitude 0. The last target is then the resting camera, and the shake ends by easing into rest rather than being cut.

That raises the question of the hook's guard. If it still returned on `ticksRemaining <= 0`, the tick that rolls the zero target would also drop the counter to 0. The frames that should ease from the previous targets down to zero would then be skipped, and the old snap would come back, only smaller. So the guard becomes `isShaking()`. It is true while the counter is positive or while any of the six offsets is non-zero. After the final roll, the previous targets still hold the last non-zero angles, so the hook keeps blending toward zero through that tick. On the following idle tick, the idle branch calls `shiftOffsets` before zeroing the current targets. All six values are then zero and the hook goes quiet.

The idle branch used to zero the offsets directly. I keep the zeroing but precede it with the shift. Without the shift, the previous targets would keep the last non-zero angles forever. `isShaking()` would then stay true and the hook would keep applying a blend toward zero on every frame. Keeping this zeroing also preserves the old guarantee that a later trigger never starts from stale angles. The comment above the branch has to be rewritten, because "snap to 0" no longer describes what happens.

Here is an example of a fresh trigger under the new lines. `trigger()` sets `ticksRemaining` to 20 while all offsets are zero. Until the next tick, `isShaking()` is true, but both ends of every blend are zero, so frames are unchanged. On the first tick, the shift leaves the previous targets at zero, and the amplitude is `shakeAmplitude(19)`, which is 130. A nextFloat of 0.75 gives a target of (1.5 - 1) * 130 = 65 degrees of yaw. A frame at partial tick 0.5 then shows 32.5 degrees. Under the present lines, that frame would show 65 straight away. So the effect also ramps in over its first tick instead of jumping.

A fade example: when `ticksRemaining` is 4, the argument is 3 and the amplitude is 130 * 3 / 8 = 48.75, so the same 0.75 draw yields 24.375 degrees. Suppose the previous target was -30. A frame at partial tick 0.5 shows -30 + (24.375 + 30) * 0.5 = -2.8125. Under the present lines, that tick would hold an angle anywhere up to 130 degrees for every frame until the next tick. When `ticksRemaining` is 2, the amplitude is 16.25. When it is 1, it is 0, and the draw is multiplied by zero. It may come out as negative zero, but negative zero compares equal to 0f, so `isShaking()` is not fooled by it.

The counter semantics do not change. The decrement still follows the roll, so a fresh trigger still makes exactly `DURATION_TICKS` rolls, and that comment stays true. The shader is still cleared on the tick that brings the counter to zero, and only if `shaderActive` was set. The shake now lasts one tick longer than the overlay: the last tick of the effect eases a small angle (at most 16.25 degrees) to rest after the overlay has gone. I consider that the intended look rather than a mismatch, since the overlay has no motion to settle.

Retriggering needs a thought. If `trigger()` fires mid-shake, the counter resets to 20 and the next tick shifts whatever targets are current into the blend start. The camera continues from its present angle at full amplitude with no discontinuity. If it fires during the settle tick, the current targets are already zero. At the tick boundary the frames have just reached zero, and the next blend starts from zero, so that case is continuous as well. `trigger()` itself is called from the network packet and keeps its signature and behaviour. It needs no change.

The frame-rate independence comes for free. The hook's output depends only on the two stored target sets and the partial tick, never on how many frames ran. A 30 Hz and a 240 Hz client trace the same piecewise-linear path, sampled at different points.

The rest is documentation that would otherwise turn false. The class javadoc now says the offsets are eased between ticks and fade out. The field comment now describes the targets and the blend instead of "changes at most 20 times a second". The roll comment's worked example is qualified with "at full amplitude". The hook's comment now explains why it runs for one tick past zero.

A test, probably by driving `onClientTick` with END-phase events and reading the offsets, should pin down three things. First, the first 12 rolls after a trigger stay within ±130. Second, the rolls at `ticksRemaining` 8 down to 2 stay within ±130·k/8 for k from 7 down to 1. Third, the roll at `ticksRemaining` 1 is exactly zero on all three axes. It should also check that `isShaking()` is false two ticks after the counter reaches zero, and that a blend at partial tick 0 equals the previous targets while one at 1 equals the current ones.

@@ -19,7 +19,9 @@
  * <ul>
  *   <li>Plays the glitch screen shader for 1 second (20 ticks).</li>
  *   <li>Shakes the camera using the ComputeCameraAngles hook instead of
- *       mutating LocalPlayer.xRot/yRot.</li>
+ *       mutating LocalPlayer.xRot/yRot. Offsets are eased between ticks
+ *       using the partial tick and fade out over the last ticks of the
+ *       effect, so the camera settles back to rest instead of snapping.</li>
  *   <li>Plays the glitch sound at full volume.</li>
  * </ul>
  *
@@ -34,6 +36,15 @@
     /** How many client-ticks (20 tps) the effect lasts. */
     private static final int DURATION_TICKS = 20; // 1 second
 
+    /** Peak shake per axis, in degrees, before the fade-out begins. */
+    private static final float MAX_SHAKE_DEGREES = 130f;
+
+    /**
+     * How many of the final ticks the shake amplitude fades over. The amplitude falls linearly
+     * to zero so the last rolled target is the resting camera.
+     */
+    private static final int FADE_TICKS = 8;
+
     /** The post-processing shader resource location. */
     private static final ResourceLocation SHADER =
             new ResourceLocation("belowland", "shaders/post/memoriesreminder.json");
@@ -49,12 +60,18 @@
     // Shake offsets applied in ComputeCameraAngles
     private static final Random SHAKE_RNG = new Random();
     /**
-     * Offsets are re-rolled only in the client tick and read every frame, so the shake changes at
-     * most 20 times a second rather than per frame.
+     * Target offsets are re-rolled only in the client tick. Each frame blends from the previous
+     * tick's targets to the current ones by the partial tick, so the camera sweeps smoothly
+     * between rolls instead of jumping 20 times a second.
      */
     private static float yawOffset = 0f;
     private static float pitchOffset = 0f;
     private static float rollOffset = 0f;
+
+    /** Targets of the previous tick, the starting point of each frame's blend. */
+    private static float prevYawOffset = 0f;
+    private static float prevPitchOffset = 0f;
+    private static float prevRollOffset = 0f;
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -93,22 +110,30 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Once the counter is out, offsets are zeroed so a later trigger never starts from stale
-        // angles.
+        // Once the counter is out, the current targets move into the blend start and the new
+        // targets are zero. The final roll already aimed at zero and the frames after it eased to
+        // rest, so after this shift both sets are zero and the camera hook goes idle. A later
+        // trigger therefore never starts from stale angles.
         if (ticksRemaining <= 0) {
-            // Snap offsets to 0 as soon as the effect ends
+            shiftOffsets();
             rollOffset  = 0f;
             pitchOffset = 0f;
             yawOffset   = 0f;
             return;
         }
 
-        // Re-randomise the shake offsets each tick
-        yawOffset   = (SHAKE_RNG.nextFloat() * 2f - 1f) * 130f;
-        // Each axis is drawn uniformly from -130 to +130 degrees; a nextFloat of 0.75 gives (1.5 -
-        // 1) * 130 = 65.
-        pitchOffset = (SHAKE_RNG.nextFloat() * 2f - 1f) * 130f;
-        rollOffset  = (SHAKE_RNG.nextFloat() * 2f - 1f) * 130f;
+        // The targets reached this tick become the start of the next blend.
+        shiftOffsets();
+
+        // Re-randomise the shake targets each tick, scaled by the fade envelope. The amplitude is
+        // taken for the ticks left after this one, so the roll made when ticksRemaining is 1 is
+        // always zero and the shake ends at rest.
+        float amplitude = shakeAmplitude(ticksRemaining - 1);
+        yawOffset   = (SHAKE_RNG.nextFloat() * 2f - 1f) * amplitude;
+        // Each axis is drawn uniformly from -amplitude to +amplitude degrees; at full amplitude a
+        // nextFloat of 0.75 gives (1.5 - 1) * 130 = 65.
+        pitchOffset = (SHAKE_RNG.nextFloat() * 2f - 1f) * amplitude;
+        rollOffset  = (SHAKE_RNG.nextFloat() * 2f - 1f) * amplitude;
 
         // Decrement comes after the roll, so a fresh trigger yields exactly DURATION_TICKS rolls:
         // ticksRemaining 20 rolls and drops to 19, down to 1 rolling and dropping to 0.
@@ -133,16 +158,52 @@
      * mouse input (which writes to LocalPlayer.xRot/yRot in the tick)
      * is never disturbed — the camera angles are blended at the render
      * level only.</p>
+     *
+     * <p>The applied offset is interpolated from the previous tick's
+     * targets to the current ones by the frame's partial tick.</p>
      */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // The same guard as the tick means the last rolled offsets stop being applied on the frame
-        // after the counter hits 0, even before the tick zeroes them.
-        if (ticksRemaining <= 0) return;
-
-        // Apply shake delta on top of the default camera orientation.
-        event.setYaw(event.getYaw() + yawOffset);
-        event.setPitch(event.getPitch() + pitchOffset);
-        event.setRoll(event.getRoll() + rollOffset);
+        // Applied while the counter runs, and for one more tick after it hits 0 so frames can ease
+        // from the last non-zero targets to rest. Once the tick has shifted zeros into both sets
+        // there is nothing left to apply.
+        if (!isShaking()) return;
+
+        float partialTick = (float) event.getPartialTick();
+
+        // Apply the blended shake delta on top of the default camera orientation.
+        event.setYaw(event.getYaw() + lerp(partialTick, prevYawOffset, yawOffset));
+        event.setPitch(event.getPitch() + lerp(partialTick, prevPitchOffset, pitchOffset));
+        event.setRoll(event.getRoll() + lerp(partialTick, prevRollOffset, rollOffset));
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Copies the current targets into the blend start for the next tick. */
+    private static void shiftOffsets() {
+        prevYawOffset   = yawOffset;
+        prevPitchOffset = pitchOffset;
+        prevRollOffset  = rollOffset;
+    }
+
+    /**
+     * Shake amplitude in degrees for a roll that leaves {@code ticksLeft} ticks of effect after
+     * it: full strength until the fade window, then a linear drop to zero.
+     */
+    private static float shakeAmplitude(int ticksLeft) {
+        if (ticksLeft <= 0) return 0f;
+        if (ticksLeft >= FADE_TICKS) return MAX_SHAKE_DEGREES;
+        return MAX_SHAKE_DEGREES * ticksLeft / FADE_TICKS;
+    }
+
+    /** True while any offset may still be non-zero, so the camera hook has work to do. */
+    private static boolean isShaking() {
+        return ticksRemaining > 0
+                || prevYawOffset != 0f || prevPitchOffset != 0f || prevRollOffset != 0f
+                || yawOffset != 0f || pitchOffset != 0f || rollOffset != 0f;
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 }
